Several rules about video in this test class are only half checked. The clip player's caption check looks only for empty text, so a player that never shows captions at all would pass it. Nothing shows that a block's livestream service wins over its streamUrl, or that a block whose only service is off air disappears. The replay stream's address and the caption URL for a plain int clip id go unchecked, as does what releasing the full-screen player does to captions. Please have the tests pin these rules down, keep every existing check, and avoid repeating more set-up.

The weakest spot is the clip player test. It serves captions reading "First clip", starts that clip, then starts a second one with no captions, and finally asserts that the text in frn_subtitle is empty. That is the only thing it ever says about captions. Empty text is the right result for a player that drops the first clip's captions, but it is equally the result for a player that never shows captions of any kind.

A concrete case makes this plain. Suppose the player ignored its caption argument completely. Under the present lines the text stays "" from beginning to end, and the last assertion passes. With a case that first waits for "First clip" to appear, the wait of up to 5000 ms runs out, assertTrue receives false and the test fails. The negative check only means something once a positive one stands beside it.

So I want a second clip player test rather than a rewrite of the first. The existing one deliberately changes clip while captions may still be loading, and waiting for them to appear there would destroy that situation. The new one covers the other situation: captions are on screen, then a clip with different captions arrives, then a clip with none. The expected texts are "First clip", "Second clip" and "".

For the third clip I check the empty text twice, once straight after startPlayback and once after it is prepared and a second has passed. The first look catches captions left standing, and the second catches captions that a late timer puts back. I do not make the immediate check on the change from the first clip to the second, because the second clip's captions could in principle load quickly, and the test would then depend on timing.

The second clip in that test starts at 2000, so I also assert that the video is playing at 2000. That repeats the start-time rule for a clip that carries captions, whereas the existing test applies it to a clip with a null caption URL. I make no claim about the position of the third clip, which starts at 0. Whether the player seeks explicitly for a zero start would have to be checked in the player first, and it is not needed for the caption rule.

The full-screen test has a related gap. It waits for "Good evening", calls release, loads the live stream and only then asserts empty text. Because the two calls run back to back, the test cannot say which of them cleared the captions. The header comment says the players clear captions when they are released or given a new source, so I assert after release as well, and once more after a pause with the live stream loaded.

For the home list, the comment after the existing row count speaks of the service URL winning over the block's feed. The header states a longer order: livestream service, then feed, then streamUrl. I add a test that sets the service against streamUrl directly. The Live block's service leads to a.m3u8 while its streamUrl names b.m3u8, and the Replay block has them the other way round.

Crossing the two playlists is what makes the result readable. Both are served, so either source would answer and neither block could vanish for the wrong reason. If streamUrl won, row 0 would carry b.m3u8 instead of a.m3u8 and the assertion would fail on the address. The live flag is checked too: true for the first row and false for the second, as the two service answers say.

The same test carries a third block whose only source is the gone service. The present test drops a block for a streamUrl that does not answer, the Off air one, but that block has no service. Three sections that end as two rows pin the matching rule for a service. I leave out a block with a gone service plus a working feed, because the stated rules do not settle whether the feed should then take over, and a test should not decide that by accident.

The stream-info test reads only the live flag of the replay answer. If the fetcher returned an object with live false and streamUri set to a.m3u8, or to null, the present assertion would still pass. Keeping the answer in a local variable and comparing its streamUri with b.m3u8 closes that. The assertion on the flag stays as it is, and so does the one that the gone answer gives null.

The caption URL test uses a valid id only through Integer.valueOf(42); the plain int call is made only with -1. An int path that always returned null would therefore pass. I add the int call with 42, expecting the same URL, and a call with 4201, so that a URL with a fixed id in it cannot pass either. The caption host now sits in one constant, which these new expectations and the served captions share.

More cases would mean more copies of the set-up. Both home tests already contain the same steps: add a HomeFragment, find the RecyclerView, wait for a row count and call Feeds.texts. I move those into one helper that takes the activity, the sections and the expected count, still with the 10000 ms limit and still asserting that the count is reached. The activity is passed in because the full-screen test needs it afterwards to read the started intent.

Serving a caption document and hosting a clip player get the same treatment, since the new clip player test would otherwise repeat both. The caption helper returns the URL it serves, so a new test need not spell it out, and the cue still runs from 0 to 60 seconds. I leave the two feed documents inline; they differ, each is served once, and a helper with options for them would be harder to read than what stands there.

None of this touches the production classes, and no existing assertion is dropped or loosened. The new expectations rest on the rules in the header comment and on calls the tests already make in the same way. If one of them fails, the header and the code probably disagree, and that would need looking into rather than a softer assertion. The header gains a sentence about the helpers so that its description of the class stays complete.

@@ -5,7 +5,8 @@
  * the livestream service, then the feed, then streamUrl, and drops a block whose stream does not
  * answer. The players clear captions and use their own start position when they are released or
  * given a new source. setUp prepares three stream-info answers, and only the live and replay ones
- * point at playlists that are also served.
+ * point at playlists that are also served. The helpers at the end serve captions, show a home list
+ * and host a clip player, so that a test holds only what is particular to its rule.
  */
 package com.sydania.news.video;
 
@@ -56,6 +57,10 @@
      * Base for the playlists and clips that those JSON answers point to.
      */
     private static final String STATION = "http://www.station.example/streams/";
+    /**
+     * Host that the captions are served from.
+     */
+    private static final String CAPTION_HOST = "developer.newsfeed.example";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,9 @@
     public void theCaptionUrlFillsTheTemplateWithTheClipIdAndThereIsNoneWithoutOne() {
         // Both the Integer and int overloads are used; null and -1 each count as no clip id.
         assertEquals("http://developer.newsfeed.example/feed/clips/42/captions", CaptionSettings.buildMediaUrl(Integer.valueOf(42)));
+        assertEquals("http://" + CAPTION_HOST + "/feed/clips/42/captions", CaptionSettings.buildMediaUrl(42));
+        // A second id shows that the URL follows the id it is given.
+        assertEquals("http://" + CAPTION_HOST + "/feed/clips/4201/captions", CaptionSettings.buildMediaUrl(4201));
         assertNull(CaptionSettings.buildMediaUrl((Integer) null));
         assertNull(CaptionSettings.buildMediaUrl(-1));
     }
@@ -82,7 +90,9 @@
         LiveStream live = StreamFetcher.fetchStreamInfo(PLATFORM + "live");
         assertEquals(STATION + "a.m3u8", live.streamUri);
         assertTrue(live.live);
-        assertFalse(StreamFetcher.fetchStreamInfo(PLATFORM + "replay").live);
+        LiveStream replay = StreamFetcher.fetchStreamInfo(PLATFORM + "replay");
+        assertEquals(STATION + "b.m3u8", replay.streamUri);
+        assertFalse(replay.live);
         assertNull(StreamFetcher.fetchStreamInfo(PLATFORM + "gone"));
     }
 
@@ -100,14 +110,9 @@
                 + "{title:'Stream',layoutType:'videoBlock',video:{streamUrl:'" + STATION + "b.m3u8'}},"
                 + "{title:'Off air',layoutType:'videoBlock',video:{streamUrl:'" + STATION + "none.m3u8'}}]", Section[].class);
 
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
-        final RecyclerView rows = Feeds.find(host.getWindow().getDecorView(), RecyclerView.class);
         // Three rows from four sections: the Off air block is dropped because its stream does not
         // answer, and rows 0 to 2 map to Live, Clips and Stream.
-        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 3, 10000));
-        Feeds.texts(rows);
+        RecyclerView rows = showHome(Robolectric.setupActivity(FragmentActivity.class), sections, 3);
 
         // The service URL wins over the block's feed, and the played item is the service's
         // LiveStream.
@@ -124,20 +129,35 @@
     }
 
     @Test
+    public void aBlocksLivestreamServiceWinsOverItsStreamUrlAndAServiceOffAirLeavesNoBlock() throws Exception {
+        // Live and Replay each have a streamUrl naming the other one's playlist. Both playlists are
+        // served, so only the order of the sources decides which is played. Gone has nothing but a
+        // service whose stream never answers.
+        Section[] sections = new Gson().fromJson("["
+                + "{title:'Live',layoutType:'videoBlock',video:{livestreamServiceUrl:'" + PLATFORM + "live',streamUrl:'" + STATION + "b.m3u8'}},"
+                + "{title:'Replay',layoutType:'videoBlock',video:{livestreamServiceUrl:'" + PLATFORM + "replay',streamUrl:'" + STATION + "a.m3u8'}},"
+                + "{title:'Gone',layoutType:'videoBlock',video:{livestreamServiceUrl:'" + PLATFORM + "gone'}}]", Section[].class);
+        // Two rows from three sections: the Gone block is dropped.
+        RecyclerView rows = showHome(Robolectric.setupActivity(FragmentActivity.class), sections, 2);
+
+        LiveStream live = (LiveStream) played(rows, 0);
+        assertEquals(STATION + "a.m3u8", live.streamUri);
+        assertTrue(live.live);
+        LiveStream replay = (LiveStream) played(rows, 1);
+        assertEquals(STATION + "b.m3u8", replay.streamUri);
+        assertFalse(replay.live);
+    }
+
+    @Test
     public void aBlocksClipOpensFullScreenPlayingWithItsCaptionsAndNotOnceTheListReleasedIt() throws Exception {
         StandIn.put("developer.newsfeed.example", "/video/captioned", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\" "
                 + "xmlns:wn=\"http://www.worldnow.com/\"><channel><item><title>Clip</title><guid>c</guid><wn:clipid>4201</wn:clipid>"
                 + "<media:content url=\"" + STATION + "c.mp4\" type=\"video/mp4\" bitrate=\"300\"/></item></channel></rss>");
-        StandIn.put("developer.newsfeed.example", "/feed/clips/4201/captions",
-                "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"60s\">Good evening</p></div></body></tt>");
+        serveCaptions("/feed/clips/4201/captions", "Good evening");
         Section[] sections = new Gson().fromJson("[{title:'Live',layoutType:'videoBlock',video:{livestreamServiceUrl:'" + PLATFORM + "live'}},"
                 + "{title:'Clips',layoutType:'videoBlock',video:{feed:{feedUrl:'http://developer.newsfeed.example/video/captioned'}}}]", Section[].class);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
-        final RecyclerView rows = Feeds.find(host.getWindow().getDecorView(), RecyclerView.class);
-        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
-        Feeds.texts(rows);
+        RecyclerView rows = showHome(host, sections, 2);
         // Both rows must be laid out here, since player() reads the view holder without a null
         // check.
         FranklyVideoView live = player(rows, 0);
@@ -151,9 +171,13 @@
         FranklyVideoView full = (FranklyVideoView) Screens.open(shadowOf(host).getNextStartedActivity()).findViewById(R.id.frn_video_view);
         final TextView captions = (TextView) full.findViewById(R.id.frn_view_subtitles);
         assertTrue(Screens.idleUntil(() -> "Good evening".equals(captions.getText().toString()), 5000));
-        // the same player given the live stream next shows none of them
+        // releasing the player is enough to take them down
         full.release();
+        assertEquals("", captions.getText().toString());
+        // the same player given the live stream next shows none of them, at once or later
         full.loadVideo(new FranklyVideoView.VideoWrapper((VideoItem) live.getTag()), sections[0], false, true, false);
+        assertEquals("", captions.getText().toString());
+        Screens.idleUntil(() -> false, 1000);
         assertEquals("", captions.getText().toString());
 
         // released by the list, the clip opens no full screen
@@ -165,12 +189,8 @@
 
     @Test
     public void theClipPlayerStartsANewClipAtItsOwnTimeWithoutTheCaptionsOfTheOneBefore() throws Exception {
-        StandIn.put("developer.newsfeed.example", "/rules/captions",
-                "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"60s\">First clip</p></div></body></tt>");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        FranklyVideoPlayer player = new FranklyVideoPlayer(host);
-        host.setContentView(player);
-        player.setVideoViewCallbacks();
+        serveCaptions("/rules/captions", "First clip");
+        FranklyVideoPlayer player = clipPlayer();
         VideoView video = (VideoView) player.findViewById(R.id.frn_video_view);
         // the first clip is moved to 5 s while its captions still load; the next one has none and starts at 2 s
         player.startPlayback(STATION + "a.mp4", "http://developer.newsfeed.example/rules/captions", 0);
@@ -191,6 +211,34 @@
         assertEquals("", ((TextView) player.findViewById(R.id.frn_subtitle)).getText().toString());
     }
 
+    @Test
+    public void theClipPlayerShowsEachClipsOwnCaptionsAndTakesThemDownForAClipWithNone() throws Exception {
+        String first = serveCaptions("/rules/first", "First clip");
+        String second = serveCaptions("/rules/second", "Second clip");
+        FranklyVideoPlayer player = clipPlayer();
+        VideoView video = (VideoView) player.findViewById(R.id.frn_video_view);
+        final TextView subtitle = (TextView) player.findViewById(R.id.frn_subtitle);
+
+        // Captions have to appear at all, or finding none of them later would prove nothing.
+        player.startPlayback(STATION + "a.mp4", first, 0);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(Screens.idleUntil(() -> "First clip".equals(subtitle.getText().toString()), 5000));
+
+        // the next clip brings its own captions and its own start time
+        player.startPlayback(STATION + "b.mp4", second, 2000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(Screens.idleUntil(() -> "Second clip".equals(subtitle.getText().toString()), 5000));
+        assertTrue(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+
+        // a clip without captions clears the ones on screen, and they do not come back
+        player.startPlayback(STATION + "c.mp4", null, 0);
+        assertEquals("", subtitle.getText().toString());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        Screens.idleUntil(() -> false, 1000);
+        assertEquals("", subtitle.getText().toString());
+    }
+
     private static FranklyVideoView player(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // first wait for the rows.
@@ -201,4 +249,30 @@
         // The item a block plays is the tag set on its FranklyVideoView.
         return (VideoItem) player(rows, position).getTag();
     }
+
+    /** Serves captions that show the text for the first minute of a clip, and returns their URL. */
+    private static String serveCaptions(String path, String text) throws Exception {
+        StandIn.put(CAPTION_HOST, path,
+                "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"60s\">" + text + "</p></div></body></tt>");
+        return "http://" + CAPTION_HOST + path;
+    }
+
+    /** Shows a home list of the sections in the activity, and returns it once it has the given number of rows. */
+    private static RecyclerView showHome(FragmentActivity host, Section[] sections, final int count) throws Exception {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomeFragment.newInstance(new ArrayList<>(Arrays.asList(sections)))).commitNow();
+        final RecyclerView rows = Feeds.find(host.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(Screens.idleUntil(() -> rows.getAdapter().getItemCount() == count, 10000));
+        Feeds.texts(rows);
+        return rows;
+    }
+
+    /** A clip player that is the content of its own activity and listens to its video view. */
+    private static FranklyVideoPlayer clipPlayer() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FranklyVideoPlayer player = new FranklyVideoPlayer(host);
+        host.setContentView(player);
+        player.setVideoViewCallbacks();
+        return player;
+    }
 }
